On the beats screen, the only way to check marked points one after another is to drag the timeline and line each one up by eye, which is slow and imprecise. Holding the play button should pause and move to the next marked point, manual or automatic, returning to the first after the last. A normal tap, or a hold with no reachable point, should keep working as today.

The play button has a single gesture today: its click listener is togglePlay, which pauses a playing track or starts a paused one once a sound is loaded. Nothing is registered for a long press, so holding the button and letting go counts as an ordinary click. Checking a row of detected beats therefore means dragging the timeline to each one. I want a hold on that same button to do the stepping, because it needs no new layout or string, and the button already belongs to transport control.

The points live in two lists on the waveform, manual and automatic, so I merge them into a fresh list and sort it with floatComparator, leaving the waveform's own lists untouched. The next point could be found by comparing milliseconds with scrollView.getProgress(), but that progress probably comes from a whole-pixel offset. After landing on 5000 ms it could read 4995, and the next hold would choose 5000 again and never move on. I compare scroll offsets instead: a point qualifies only if getScrollX(position) is strictly greater than the current getScrollX(). Two points that share a pixel then count as one stop, which is acceptable at a zoom where they cannot be told apart.

Take points at 2.0, 5.0 and 9.0 s in a 10 s track with the timeline at the start. Today, holding and releasing the button just starts playback. With the new handler, successive holds stop at 2000, 5000 and 9000 ms, and a fourth returns to 2000. If the sound lasts only 8 s, the 9.0 s point is past its end, so the loop stops there and the third hold wraps to 2000. Without that limit the scroll would probably be clamped short of the point, and the same unreachable target would be picked every time.

The move itself needs care. I pause first, so a playing track does not carry the timeline away from the point. I then set playbackScrolling, because its contract is that a non-touch scroll with the player paused does not seek; otherwise the scroll callback could replace the exact time with a pixel-rounded one. The explicit seekToProgress(target) then sets the player. The comment on that flag speaks only of the player driving the scroll, so it has to mention the jump as well.

The handler returns false when there is no sound or no point within the duration, so the release still falls through to the click and behaves as it does now. It returns true after a jump, so playback is not toggled on release. Nothing here rebuilds the segments, so callers of getReplaceMedia get the same list as before. A test should pin the order across mixed manual and automatic points, the wrap after the last one, the skipped point beyond the duration, and the hold with no points still toggling playback. I should also check that getAutoTimeList never returns null once automatic points are switched off; it probably returns an empty list.

@@ -87,8 +87,8 @@
      */
     private boolean suppressScroll = false;
     /**
-     * True while the player is driving the scroll. While it is true, a non-touch scroll with the
-     * player paused does not seek, and a touch clears it.
+     * True while the player, or a jump to a point, is driving the scroll. While it is true, a
+     * non-touch scroll with the player paused does not seek, and a touch clears it.
      */
     private boolean playbackScrolling = false;
     /**
@@ -388,6 +388,7 @@
     private void initPlayer() {
         playButton = $(R.id.btnPlayer);
         playButton.setOnClickListener(this::togglePlay);
+        playButton.setOnLongClickListener(this::jumpToNextPoint);
         audioPlayer = new VirtualAudio(getContext());
         audioPlayer.setOnPlaybackListener(new PlayerControl.PlayerListener() {
             // Waveform loading and beat detection run only on the first prepare. Later rebuilds
@@ -697,6 +698,47 @@
         }
     }
 
+    /**
+     * 跳转到下一个卡点，后面没有卡点时回到第一个
+     */
+    private boolean jumpToNextPoint(View view) {
+        if (soundInfo == null) {
+            return false;
+        }
+        ArrayList<Float> list = new ArrayList<>(waveformView.getTimeList());
+        list.addAll(waveformView.getAutoTimeList());
+        Collections.sort(list, floatComparator);
+
+        int duration = TimeUtils.secondsToMillis(soundInfo.getDuration());
+        int target = -1;
+        for (float time : list) {
+            int position = TimeUtils.secondsToMillis(time);
+            if (position > duration) {
+                break;
+            }
+            // The first point is the fallback when nothing lies after the centre line.
+            if (target < 0) {
+                target = position;
+            }
+            // Offsets are compared in pixels, so rounding cannot select the current point again.
+            if (scrollView.getScrollX(position) > scrollView.getScrollX()) {
+                target = position;
+                break;
+            }
+        }
+        // Not consumed, so the release still counts as a normal click.
+        if (target < 0) {
+            return false;
+        }
+
+        pausePlayback();
+        // Keeps the scroll callback from seeking to a pixel-rounded time.
+        playbackScrolling = true;
+        scrollView.appScrollTo(scrollView.getScrollX(target), true);
+        seekToProgress(target);
+        return true;
+    }
+
     private void onAddMusicClick(View view) {
         if (listener != null) {
             listener.onAddMusic();
